When something goes wrong in the preferences wrapper, it leaves no trace. Saving a null or an unsupported type such as a Double silently stores nothing. A failed synchronous write in the batch save or the clear goes unnoticed, and a non-private mode passed to the constructor is silently ignored. Reading a key stored under another type throws without saying which key or file is involved. Each of these should leave a log message that names the preferences file, and the key where there is one, but never the stored value. Results, exceptions and defaults must stay as they are.

This class sits between its callers and one preferences file, and it has several ways to do less than it was asked without telling anybody. None of its writing methods returns anything, so a caller has no result to check. The only place a problem can surface without altering the contract is the log, and at present nothing is written there. What I want is that a lost value or a bad read can be traced to a file and a key from the device log alone.

The first gap is in savePreference. It tests the value's runtime type branch by branch, ending with Long, and there is no final branch. The comment at the top of the method admits that a Double or a null writes nothing while apply still runs. The caller believes the value is saved, and the next read gives either the default or whatever was stored under that key earlier.

A concrete input shows it. On a file called demo, savePreference("ratio", 1.5) boxes a Double, matches no branch, runs apply and returns. With a final branch in place the same call still stores nothing and still runs apply, but it also warns "Nothing saved in demo for key ratio: unsupported type java.lang.Double". The null case matters just as much, because null fails every instanceof test. SNSPreferencesManager saves a jsonString under a topic key this way, so a null there would leave the older text in place, and the warning would be the only sign of it.

I considered making unsupported values work, for instance by storing a Double as text, or throwing on them. The first invents a stored format that no getter here knows about, and the second breaks callers that get away with it today. Neither is a diagnostic. A warning keeps the outcome exactly as it is and makes it findable. The null check has to come before getClass in the message, otherwise the logging itself would throw on the very input it is meant to describe.

The second gap is the return value of commit. Both savePreferences and clearPreferences call editor.commit() and drop the boolean, which is false when the write to storage fails. Clearing is the worse of the two: the method returns normally, yet the old entries may still be on disk and come back after a restart. I test the boolean in both places and log an error on false. The batch message also carries the number of entries handed in, which helps tell one failed batch from another. I leave both methods void, since changing what they return is a separate decision.

Single writes go through apply, which reports no result at all, so a failed disk write there stays invisible to this class. Switching to commit just to learn the result would make every single write wait for storage, and that is a real cost to callers that probably run on the main thread. I accept this limit rather than trade speed for a log message.

The third gap is in the getters. Because savePreference picks the stored type from the runtime type, a key can change type between two writes. Suppose savePreference("count", 5L) runs and later code calls getInt("count"). The platform throws a ClassCastException that speaks of the classes involved, but nothing in it identifies the key or the file. The stack trace leads to the getter and its caller, which is little help when the caller builds its keys at run time, as the topic keys in SNSPreferencesManager are.

So each two-argument getter catches that one exception, logs it and throws the same object again. For the example, getInt("count") still ends in the same ClassCastException, and the log now also says "Key count in demo is not stored as int", with the exception attached. Returning the default instead would be tempting, but it would hide a programming mistake and change what callers get. I catch nothing broader: a null default passed to getLong still fails on unboxing as it does now, and that has nothing to do with a stored type.

The one-argument getters call settings directly with "", 0, false and 0l, so they need the same treatment. Rather than repeat the try block four more times, I let them call their two-argument counterparts with those same defaults. In getLong the literal 0l boxes to the Long that the longer form takes, so it resolves to the right overload. The one subtle effect is that a subclass overriding a two-argument getter would now also influence the short form. SNSPreferencesManager calls these methods; that it does not override them is probable, but it should be checked.

The fourth gap is smaller. The constructor takes select, and its parameter note says it is unused because the file is always opened in private mode. Someone who passes another mode gets private access without a hint. I compare it with Context.MODE_PRIVATE and warn when it differs, and I mend the parameter note, since the argument is no longer entirely ignored. The file is opened with mode 0 either way. If some caller passes a non-zero number out of habit, it will see one warning for each object it builds, which seems fair.

To name the file in all these messages I have to keep selectName, because a SharedPreferences object offers no way to ask for its name. A private final field set in the constructor does that. The tag is a private constant with the class name, at 21 characters, which stays inside the 23-character limit older Android versions put on some tag checks. Both are private, so neither can clash with anything a subclass declares.

What goes into the log needs restraint. Preferences hold user state, login flags and cached content, and a device log is no place for that. The messages therefore contain the file name, the key, the type and the entry count, but never a value. I put a short comment beside the unsupported-type warning so that nobody later adds the value for convenience.

Tests should pin down both the messages and the unchanged behaviour. Saving a Double or a null must log one warning and leave an earlier value under that key readable. An editor whose commit returns false must produce an error from both the batch save and the clear, and one that returns true must produce none. Reading a Long through either form of getInt must log once and still throw ClassCastException, while a missing key must give its default silently. Finally, mode 0 in the constructor must log nothing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +18,12 @@
 public class AppPreferencesManager {
 
 	
+	private static final String TAG = "AppPreferencesManager";
+
 	protected SharedPreferences settings;
+
+	/** Name of the preferences file, kept so that log messages can say which file they concern. */
+	private final String fileName;
 	
     /**
      * One editor is created in the constructor and reused by every write, so pending edits from
@@ -29,13 +35,17 @@
 	/**
 	 * 获得preferencesManager对象.
 	 * 
-	 * @param select 未使用，始终以私有模式打开
+	 * @param select 不影响打开方式，始终以私有模式打开；传入非0值时记录警告
 	 */
 	public AppPreferencesManager(Context context,String selectName,int select) {
 		
 		// Mode 0 is Context.MODE_PRIVATE.
 		settings = context.getSharedPreferences(selectName, 0);
 		editor = settings.edit();
+		fileName = selectName;
+		if (select != Context.MODE_PRIVATE) {
+			Log.w(TAG, "Mode " + select + " ignored for " + fileName + ", opened as private");
+		}
 		
 	}
 
@@ -46,8 +56,8 @@
 	 * @param keyV value值
 	 */
 	public void savePreference(String keyName, Object keyV) {
-		// A value of any other type, such as a Double, or a null value writes nothing, though
-		// apply still runs.
+		// A value of any other type, such as a Double, or a null value writes nothing and is
+		// logged, though apply still runs.
 		if (keyV instanceof Integer) {
 			editor.putInt(keyName, (Integer) keyV);
 		} else if (keyV instanceof String) {
@@ -58,6 +68,11 @@
 	      editor.putFloat(keyName, (Float) keyV);
 		}else if (keyV instanceof Long) {
 		      editor.putLong(keyName, (Long) keyV);
+		} else {
+			// Only the type is logged, because the value itself may be private to the user.
+			Log.w(TAG, "Nothing saved in " + fileName + " for key " + keyName
+					+ ": unsupported type "
+					+ (keyV == null ? "null" : keyV.getClass().getName()));
 		}
 		// apply queues the write to disk without waiting, unlike the commit calls below.
 		editor.apply();
@@ -77,7 +92,9 @@
 			Map.Entry<String, Object> entry = iterator.next();
 			savePreference(entry.getKey(), entry.getValue());
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Commit failed in " + fileName + " after a batch of " + valueSet.size());
+		}
 	}
 
 	/**
@@ -86,38 +103,68 @@
 	public void clearPreferences() {
 		// clear drops every key in this file, and commit writes that change before returning.
 		editor.clear();
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Commit failed in " + fileName + " while clearing all keys");
+		}
 	}
 
 	public String getString(String key, String defValue) {
-		return settings.getString(key, defValue);
+		try {
+			return settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			logWrongType(key, "String", e);
+			throw e;
+		}
 	}
 	
 	public String getString(String key) {
-		return settings.getString(key, "");
+		return getString(key, "");
 	}
 
 	public int getInt(String key, int defValue) {
-		return settings.getInt(key, defValue);
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			logWrongType(key, "int", e);
+			throw e;
+		}
 	}
 	
 	public int getInt(String key) {
-		return settings.getInt(key, 0);
+		return getInt(key, 0);
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		return settings.getBoolean(key, defValue);
+		try {
+			return settings.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			logWrongType(key, "boolean", e);
+			throw e;
+		}
 	}
 	
 	public boolean getBoolean(String key) {
-		return settings.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 	
 	public Long getLong(String key, Long defValue) {
-		return settings.getLong(key, defValue);
+		try {
+			return settings.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			logWrongType(key, "long", e);
+			throw e;
+		}
 	}
 	
 	public Long getLong(String key) {
-		return settings.getLong(key, 0l);
+		return getLong(key, 0l);
+	}
+
+	/**
+	 * Logs a read that failed because the key holds a value of another type. The exception itself
+	 * does not name the key or the file.
+	 */
+	private void logWrongType(String key, String wanted, ClassCastException e) {
+		Log.e(TAG, "Key " + key + " in " + fileName + " is not stored as " + wanted, e);
 	}
 }
